The IFS explorer tree repeats its refresh logic in several event handlers. The created, deleted and directory-created handlers each look up the parent, refresh it and expand it, with slight variations in casts and refresh calls. The directory-renamed and stream-file-moved handlers carry the same two-step "refresh the new parent, then the old one if it differs" logic. The connection handler spreads two behaviours over five branches. A fix in one copy is easy to miss in the others. The viewer should behave exactly as it does now, with each refresh rule stated only once.

The viewer reacts to a family of broker events by refreshing parts of the tree. Looking at the handlers for created stream files, deleted stream files and created directories, all three do the same thing. They take the object from the event's DATA property, ask the workspace store for its parent, and if there is one, refresh it and set it expanded. The variations are incidental. The created handler casts the parent to StreamFile and calls refresh with an explicit true. The deleted handler also casts but calls the one-argument refresh. The directory handler keeps the parent as an IRemoteObject and uses the explicit true.

The one-argument refresh in JFace's StructuredViewer delegates to the two-argument form with updateLabels set to true. So the three handlers really are identical in effect, and a single private method that takes the child, resolves the parent and refreshes and expands it can serve all of them. I plan to call it refreshAndExpandParent and to take an IRemoteObject. That is the type the store's getParentFile already accepts, since the renamed handler passes an IRemoteObject to it.

One small difference follows from sharing this. Two handlers currently cast the looked-up parent to StreamFile before using it. The helper keeps it as IRemoteObject, like the directory handler already does. If the store ever returned a parent that is not a StreamFile, those two handlers would now refresh it instead of failing with a ClassCastException inside the event callback. I consider that the more sensible outcome, and it is the only observable difference this refactor introduces. The cast of the event's DATA property to StreamFile stays in each handler, so a wrong payload type still fails the same way.

The second duplication sits in the directory-renamed and stream-file-moved handlers. Both end with an identical pair of conditionals. They refresh newParentStreamFile if it is non-null. Then they refresh oldParentStreamFile only if it is non-null and either the new parent is null or the two paths differ. Only the renamed handler carries the comment explaining why the old parent is skipped when it matches. I plan to move that pair into refreshParents(newParent, oldParent), together with the comment, so the explanation covers both callers.

The lookups that feed these parents stay in the handlers, because they genuinely differ. The rename event carries the old directory path, so its parent is resolved through getParentFile. The move event carries the old parent path directly, with a comment explaining that the source entry has already been replaced in the store. Folding those lookups into the helper would hide that difference, so I keep them where they are.

The third spot is notifiedConnection. Its five-way chain compares event.getTopic() five times. Yet it expresses only two rules: created and deleted need a full refresh(), while connected, changed and disconnected refresh the connection passed as DATA. I plan to read the topic once and group the topics into those two branches. The existing comment about state changes versus root-list changes moves to the branch that now groups them.

Any other topic matching the wildcard, such as the used event that the selection listener sends, matches neither branch and does nothing, exactly as today. The whole body stays inside the try that swallows SWTException, so refreshing a disposed tree is still ignored.

I considered a switch on the topic string as another way to flatten the chain. With two outcomes, though, two grouped conditions read more directly, and they keep the file's existing if/else style.

I also considered reshaping the context-menu block and the drag-start branches in the same pass. Those are a different concern from how the tree is refreshed after events, so I leave them for separate work. That keeps this change to the refresh paths only.

Now the examples. Take a directory renamed in place from /home/a/old to /home/a/new. The new parent resolves to /home/a and the old parent also to /home/a. Today the first conditional refreshes /home/a and the second is skipped because the paths are equal. Under the helper, newParent is refreshed once and the path comparison skips oldParent, so it is still exactly one refresh.

Now take a stream file moved from /home/a/x.txt into /home/b. The new parent is /home/b and the old parent path carried by the event is /home/a. Today both are refreshed, new first. The helper does the same in the same order. If the store has no entry for the new path, newParent is null. The old parent is then still refreshed because of the newParent == null clause, which the helper keeps.

For a created empty file whose parent is not in the store, getParentFile yields null. Today nothing happens, and the helper also does nothing. The comment in the created handler about a null parent stays true, because the helper performs the null check.

Evaluation order is preserved in the rename handler. Both new and old lookups still happen before any refresh, since the helper is called only after all four values are computed. The helpers are private and every broker-facing method keeps its name, signature and injection annotations. RemoteExplorer creates the viewer through ContextInjectionFactory.make with a context, so nothing it relies on changes.

A test should pin down a few behaviours. An in-place rename refreshes the common parent exactly once. A move between directories refreshes both, new before old. A null new parent still refreshes the old one. Created, deleted and directory-created events each refresh and expand the parent, and do nothing when there is none. Connection created and deleted events trigger a full refresh. Connected, changed and disconnected events refresh only their DATA element, and the used topic triggers nothing.

@@ -234,22 +234,16 @@
 	public void notifiedConnection(@UIEventTopic("synetia/connection/*") Event event) {
 		// Refreshing a disposed tree throws SWTException, which is caught below.
 		try {
-			if( event.getTopic().equals("synetia/connection/connected") ) {
+			String topic = event.getTopic();
+			if( topic.equals("synetia/connection/connected")
+					|| topic.equals("synetia/connection/changed")
+					|| topic.equals("synetia/connection/disconnected") ) {
 				// Connection state changes only refresh the connection's subtree, while created
 				// and deleted connections change the root list and need a full refresh.
 				refresh(event.getProperty(IEventBroker.DATA));
 				
-			}else if( event.getTopic().equals("synetia/connection/changed") ) {
-				refresh(event.getProperty(IEventBroker.DATA));
-				
-			}else if( event.getTopic().equals("synetia/connection/created") ) {
+			}else if( topic.equals("synetia/connection/created") || topic.equals("synetia/connection/deleted") ) {
 				refresh();
-				
-			}else if( event.getTopic().equals("synetia/connection/deleted") ) {
-				refresh();
-	
-			}else if( event.getTopic().equals("synetia/connection/disconnected") ) {
-				refresh(event.getProperty(IEventBroker.DATA));
 			}
 		} catch (SWTException ex) {
 			// Ignored: the underlying control (tab) may already be disposed
@@ -301,11 +295,7 @@
 		StreamFile streamFile = (StreamFile)event.getProperty(IEventBroker.DATA);
 		// The created file itself is not in the tree yet, so its parent is refreshed. A null
 		// parent means there is nothing shown to refresh.
-		streamFile = (StreamFile)workspaceStore.getParentFile(streamFile);
-		if( streamFile != null ) {
-			refresh(streamFile, true);
-			setExpandedState(streamFile, true);
-		}
+		refreshAndExpandParent(streamFile);
 	}
 	
 	/**
@@ -317,11 +307,7 @@
 	@Inject @Optional
 	public void notifiedStreamFileDeleted(@UIEventTopic("synetia/streamfile/deleted") Event event) {
 		StreamFile streamFile = (StreamFile)event.getProperty(IEventBroker.DATA);
-		streamFile = (StreamFile)workspaceStore.getParentFile(streamFile);
-		if( streamFile != null ) {
-			refresh(streamFile);
-			setExpandedState(streamFile, true);
-		}
+		refreshAndExpandParent(streamFile);
 	}
 	
 	/**
@@ -355,14 +341,7 @@
 		String oldPath = event.getProperty("old.directory.path").toString();
 		IRemoteObject oldStreamFile = workspaceStore.get(connection, oldPath);
 		IRemoteObject oldParentStreamFile = workspaceStore.getParentFile(oldStreamFile);
-		if( newParentStreamFile != null ) {
-			refresh(newParentStreamFile);
-		}
-		// The old parent is refreshed only when it differs from the new one, which avoids
-		// refreshing the same directory twice for an in-place rename.
-		if( oldParentStreamFile != null && (newParentStreamFile == null || !newParentStreamFile.getPath().equals(oldParentStreamFile.getPath())) ) {
-			refresh(oldParentStreamFile);
-		}
+		refreshParents(newParentStreamFile, oldParentStreamFile);
 	}
 	
 	/**
@@ -373,11 +352,7 @@
 	@Inject @Optional
 	public void notifiedDirectoryCreated(@UIEventTopic("synetia/directory/created") Event event) {
 		StreamFile streamFile = (StreamFile)event.getProperty(IEventBroker.DATA);
-		IRemoteObject directory = workspaceStore.getParentFile(streamFile);
-		if( directory != null ) {
-			refresh(directory, true);
-			setExpandedState(directory, true);
-		}
+		refreshAndExpandParent(streamFile);
 	}
 	
 	/**
@@ -407,12 +382,7 @@
 		// been replaced in the store when the event is posted.
 		String oldPath = event.getProperty("old.parent.file.path").toString();
 		IRemoteObject oldParentStreamFile = workspaceStore.get(connection, oldPath);
-		if( newParentStreamFile != null ) {
-			refresh(newParentStreamFile);
-		}
-		if( oldParentStreamFile != null && (newParentStreamFile == null || !newParentStreamFile.getPath().equals(oldParentStreamFile.getPath())) ) {
-			refresh(oldParentStreamFile);
-		}
+		refreshParents(newParentStreamFile, oldParentStreamFile);
 	}
 	
 	/**
@@ -450,6 +420,37 @@
 	 */
 	private Long getSourceId() {
 		return sourceId;
+	}
+	
+	/**
+	 * Refresh the parent of the given remote object and expand it, so a new or removed child
+	 * is reflected in the tree. Nothing happens when there is no parent.
+	 * 
+	 * @param child The remote object whose parent is refreshed
+	 */
+	private void refreshAndExpandParent(IRemoteObject child) {
+		IRemoteObject parent = workspaceStore.getParentFile(child);
+		if( parent != null ) {
+			refresh(parent, true);
+			setExpandedState(parent, true);
+		}
+	}
+	
+	/**
+	 * Refresh the new and the old parent after an object changed its location.
+	 * 
+	 * @param newParent The parent that now holds the object (may be null)
+	 * @param oldParent The parent that held the object before (may be null)
+	 */
+	private void refreshParents(IRemoteObject newParent, IRemoteObject oldParent) {
+		if( newParent != null ) {
+			refresh(newParent);
+		}
+		// The old parent is refreshed only when it differs from the new one, which avoids
+		// refreshing the same directory twice for an in-place rename.
+		if( oldParent != null && (newParent == null || !newParent.getPath().equals(oldParent.getPath())) ) {
+			refresh(oldParent);
+		}
 	}
 	
 	/**
